The driver end-to-end test only ever runs with exactly two passengers. The boarding-strip row count, the avatar check on rows 0 and 1, and the "2人" on the finish panel are all written for that one case. Nothing checks that the screen handles a different number of applicants, such as a driver who carries a single passenger. I want the same plan, publish, drive and finish scenario to run for a chosen number of passengers, with a second case for one applicant, so the counts on the boarding strip and the finish panel are checked against the real number.

The single test method does everything inline. It publishes two rides with rideFromMiddle for two fixed phone numbers and signs in a fixed driver phone. It registers a fixed plate, then plans, publishes and drives to the end. Every later expectation follows from the two rides. The wait for the boarding strip compares getChildCount() with the literal 2. The avatar wait checks getChildAt(0) and getChildAt(1) by hand. The finish panel is compared with the literal "2人", and the comments say "both applicants" and "the two applicants".

This means the test covers only one point of a count-dependent behaviour. The boarding strip and the total_people label both depend on how many passengers applied. A fault that always showed two rows, or always counted "2人", would pass. A case with a different count is the cheapest way to pin down that these views follow the data.

I want to keep the existing scenario and its order exactly as it is. So I move its body into a private helper that takes the driver's phone, the plate and a varargs list of passenger phones. The existing test then calls it with "13900000031", "苏E12345", "13900000032" and "13900000033". That is the same input in the same order, so the two-passenger run and all its checks stay as they are.

The new test calls the helper with one passenger. The backend is shared between tests, and firstListed takes the driver's first listed trip to be the one just published. So I must not reuse the driver phone from the first test. Otherwise that driver's list could already hold an earlier finished trip. I give the new case its own driver phone "13900000041", its own passenger "13900000042" and its own plate "苏E54321". The plate is probably checked for uniqueness by becomeCarOwner on the backend side, and a distinct plate costs nothing. With fresh accounts, the driver's trip list holds only the trip this run publishes.

I considered two other shapes. One is a JUnit parameterised runner. The other is keeping two copies of the long method. The parameterised runner would force a runner change on a class that extends OlderSupport, and OlderSupport probably sets up Robolectric in its own way. A copy would double a long scenario that has to be kept in step. A plain helper with two short test methods fits the file's style, and each case keeps its own readable name.

Inside the helper the rides array is built in a loop over passengerPhones. rides is declared final so the lambdas passed to waitUntil can read rides.length. The rest of the scenario needs to know the count in three places. The boarding wait becomes boarding.getChildCount() == rides.length. The finish check becomes rides.length + "人". The seat-application loop already iterates over rides, so it needs no change.

The avatar wait is the one place where a fixed index cannot simply be swapped for the count. With one row, the present expression reaches getChildAt(1), which returns null. Calling findViewById on that would throw inside the wait rather than ever becoming true. I add a small helper, allShowAvatars, that walks every child of the strip and returns false as soon as one row's take_pass_head is not showing its avatar. showsAvatar is called exactly as the test already calls it. For an empty strip this helper would return true trivially. That cannot mislead here, because the avatar wait only runs after the row-count wait has seen rides.length children, and rides.length is at least one in both cases.

The single-row assertion on a freshly bound view, getView(0, null, boarding), stays as it is. It needs only row 0, which both cases have, and it still checks that a row bound after the avatar has arrived shows it at once.

Here are the two inputs. With "13900000032" and "13900000033", rides.length is 2. The strip wait needs two children, both avatars must show, and the finish panel must read "2人", the same as today. With only "13900000042", rides.length is 1. The strip wait needs one child, allShowAvatars checks only that child, and the panel must read "1人". Under the present lines a single-passenger run would never reach getChildCount() == 2, so it would time out, and it would expect "2人" even if it got past that.

The comments need mending where they name the count. The file header says two passengers publish rides, the boarding comment talks about both applicants, the avatar wait is labelled "both avatars", and the finish comment ties 2人 to the two applicants. I reword these in terms of every applicant and the number of rides. I also add a short javadoc on the helper and one on the new test, in the style of the existing javadoc on rideFromMiddle.

The helper methods are instance methods. The scenario calls click, waitUntil, text, shown, moveTo and firstListed from OlderSupport, and I do not want to assume those are static. No new import is needed, since HorizontalListView, JsonObject and R are already imported.

The rest is unchanged: the title checks for 行程中, the position report at 120.6354, the reminder some 150 m ahead of the last station, the backend status "finished" and the single extra dialog on back. Every passenger still applies with amount 4 from balance against the 1000 credit. No check is loosened. The two-passenger run makes every assertion it made before, and the new case adds the one-passenger expectations on top.

@@ -1,6 +1,7 @@
 /*
- * Runs DriverActivity end to end against the shared backend. Two passengers first publish rides
- * from 东环路中, then the driver signs in, becomes a car owner and opens the screen at NORTH with only
+ * Runs DriverActivity end to end against the shared backend, once with two applicants and once
+ * with one. The passengers first publish rides from 东环路中, then the driver signs in, becomes a
+ * car owner and opens the screen at NORTH with only
  * an end station. UI clicks alternate with backendPost calls, which play the passengers' side and
  * read back the driver's trip. The simulated position moves between the OlderSupport points,
  * driving the route planning, position reporting, boarding and the approach to the last station in
@@ -29,12 +30,31 @@
 
     @Test
     public void planFromHerePublishDriveAndFinish() {
+        planPublishDriveAndFinish("13900000031", "苏E12345", "13900000032", "13900000033");
+    }
+
+    /** The same run with a single applicant: one row boards at 东环路中 and the finish panel counts 1人. */
+    @Test
+    public void planFromHerePublishDriveAndFinishWithOneApplicant() {
+        // Fresh phones and plate keep this driver's trip list free of the other test's trip, so the
+        // first listed trip is still the one just published.
+        planPublishDriveAndFinish("13900000041", "苏E54321", "13900000042");
+    }
+
+    /**
+     * Signs in driverPhone as the owner of plate, lets each of passengerPhones publish a ride from 东环路中,
+     * then plans, publishes, drives and finishes, expecting every passenger to apply and board.
+     */
+    private void planPublishDriveAndFinish(String driverPhone, String plate, String... passengerPhones) {
         // Each ride is a passenger trip from 东环路中 to 东环路南 that also carries its passenger's token,
         // so the test can later apply for a seat on that passenger's behalf.
-        JsonObject[] rides = {rideFromMiddle("13900000032"), rideFromMiddle("13900000033")};
+        final JsonObject[] rides = new JsonObject[passengerPhones.length];
+        for (int i = 0; i < passengerPhones.length; i++) {
+            rides[i] = rideFromMiddle(passengerPhones[i]);
+        }
         // The driver's token keys every backend query of the driver's own trips below.
-        final String token = signInFor("13900000031");
-        becomeCarOwner(token, "苏E12345");
+        final String token = signInFor(driverPhone);
+        becomeCarOwner(token, plate);
         // The Intent gives only the end station, so the device is placed at NORTH before the
         // activity starts and the activity takes 东环路北 as the start.
         moveTo(NORTH);
@@ -74,14 +94,14 @@
             backendPost("v3/order/passenger/trip/apply", ride.get("token").getAsString(), "passengerTripId", ride.get("passengerTripId"),
                     "carOwnerTripId", trip, "amount", 4, "channel", "balance");
         }
-        // Reaching 东环路中, where both applicants board, brings up the boarding strip with two rows.
+        // Reaching 东环路中, where every applicant boards, brings up the boarding strip with one row
+        // per ride.
         moveTo(MIDDLE);
         final HorizontalListView boarding = (HorizontalListView) driver.findViewById(R.id.driver_triping_in_car_listView);
-        waitUntil("the boarding strip", () -> boarding.getChildCount() == 2);
+        waitUntil("the boarding strip", () -> boarding.getChildCount() == rides.length);
         // Avatars load asynchronously from the backend; showsAvatar holds once each row's image
         // view has the 16 px bitmap instead of its placeholder.
-        waitUntil("both avatars", () -> showsAvatar(boarding.getChildAt(0).findViewById(R.id.take_pass_head))
-                && showsAvatar(boarding.getChildAt(1).findViewById(R.id.take_pass_head)));
+        waitUntil("every avatar", () -> allShowAvatars(boarding));
         // a row bound once the avatar has arrived shows it at once
         assertTrue(showsAvatar(boarding.getAdapter().getView(0, null, boarding).findViewById(R.id.take_pass_head)));
 
@@ -92,11 +112,11 @@
         waitUntil("the reminder for 东环路南", () -> !shown(driver, R.id.driver_triping_layout));
         assertEquals("行程中", driver.getTitle().toString());
 
-        // Cancelling during the trip ends it and opens the finish panel; 2人 matches the two
-        // applicants, and the backend must record the trip as finished.
+        // Cancelling during the trip ends it and opens the finish panel; the count of people matches
+        // the number of applicants, and the backend must record the trip as finished.
         click(driver, R.id.driver_trip_cancel);
         waitUntil("the finish panel", () -> shown(driver, R.id.driver_trip_finish));
-        assertEquals("2人", text(driver, R.id.total_people));
+        assertEquals(rides.length + "人", text(driver, R.id.total_people));
         assertEquals("finished", firstListed("v1/trip/car/list", token).get("status").getAsString());
 
         // one press of back asks once whether to leave
@@ -106,6 +126,16 @@
         driver.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         driver.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Whether every row now in the boarding strip shows its passenger's avatar rather than the placeholder. */
+    private boolean allShowAvatars(HorizontalListView strip) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (!showsAvatar(strip.getChildAt(i).findViewById(R.id.take_pass_head))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A passenger with an avatar and a ride from 东环路中 to 东环路南: the ride's data with the passenger's token. */
